Whether a failed bidding request falls back to the best locally loaded unit is decided only by the served config. An app that is testing a format, or that needs a fixed behaviour for a while, cannot force fallback on or off. Any refresh of the served config silently overwrites whatever it might have set. An app should be able to pin the fallback behaviour from its own code, read back the value in force, and later return to the served value without waiting for the next config fetch. When no choice is made, behaviour must stay as it is today.

Today the switch lives in one static field, `biddingFallbackEnabled`, which the wrappers probably read directly when a bid fails. The only writer is `updateConfig`. Given a non-null extra, it sets the field to `VelmeraUtils.safeToInt(extra.get("is_bidding_fallback")) == 1`. A null extra leaves the field alone. Nothing else in the class lets anyone change it. The initializer calls `updateConfig` with the served extra, and the test support class calls it with a bean's extra. So the served config is the single source of truth, and every refresh overwrites the field.

That is the gap. If an app wanted fallback forced on, it could only write the field itself from a subclass or from a class in the same package, because the field is protected. The next `updateConfig` would then undo it without a word. Once it was overwritten, nothing would remember what the app asked for. Nothing would remember the served value either, so there would be no way to return to it later.

I want two separate inputs and one result. The served value is remembered on its own in a private static `servedBiddingFallback`. The app's choice is a private static `Boolean biddingFallbackOverride`, where null means "follow the server". The existing `biddingFallbackEnabled` stays the single field that subclasses read, but it becomes derived: the override when one is set, otherwise the served value. Keeping the derived field means no wrapper has to change how it reads the flag. That matters because the subclasses that consult it are outside this class and should keep working unchanged.

I considered having `updateConfig` skip its write when an override is present. That would leave the served value unrecorded, and clearing the override would then restore a stale or default value until the next fetch. I also considered a public getter that the subclasses would call instead of reading the field. That would force every format wrapper to change for no gain. Recomputing into the existing field avoids both problems.

The recomputation goes in one private static synchronized method, `applyBiddingFallback`. Both `updateConfig` and the new public `setBiddingFallbackOverride(Boolean)` call it right after storing their own input. Both inputs are volatile and the combining step is synchronized. So if a config refresh and an app call race, the last recomputation reads both latest inputs, and the field cannot end up holding a mix that neither caller intended. `getBiddingFallbackOverride()` returns the app's choice, and `isBiddingFallbackEnabled()` returns the value in force, so an app can check what will actually happen. When an override is in force, the recomputation logs it through the same `VelmeraSdkConfiguration.Instance.logger.iLog` call that the instance `log` uses, under the class's own tag. A pinned value that differs from the server's is then traceable, and nothing extra is logged in the default case.

Some examples. With no override, an extra of is_bidding_fallback = 1 gives `servedBiddingFallback` true and `biddingFallbackEnabled` true, exactly as today. An extra of 0, or one without the key, gives false in both, again as today, since `safeToInt` of a missing value is probably 0. Now suppose the app calls `setBiddingFallbackOverride(false)` and then a refresh brings is_bidding_fallback = 1. Today the field would become true. With the change it stays false while `servedBiddingFallback` records true. If the app then calls `setBiddingFallbackOverride(null)`, the field becomes true at once, with no new fetch needed.

Edge cases. A null extra still changes nothing: the null check stays around the whole body, so the served value and the derived field are untouched. If the setter runs before any config has been served, the served value is still its default of false. So forcing true gives true, and clearing gives back false, the same starting value as today. The field's javadoc currently says the value is is_bidding_fallback from the served extra, which becomes false once an override exists, so I reword it to mention the override. The key name and its meaning for the server stay exactly as they are.

No caller has to change. `updateConfig` keeps its signature, and its effect is identical whenever no override is set, which is the case for every existing path. The subclasses keep reading `biddingFallbackEnabled`.

A test should pin down four things. Without an override, `updateConfig` behaves as before for 1 and 0. An override survives a later `updateConfig` with the opposite value. Clearing the override restores the most recently served value rather than the default. A null extra leaves everything unchanged. Because all of this is static state, the tests must reset the override to null between cases, or one case would leak into the next through the test support helper that feeds extras in.

@@ -24,9 +24,17 @@
 public abstract class AdLoadWrapper<A, R extends AdRequestHolder> {
     /**
      * Whether a failed bidding request falls back to the best locally loaded unit
-     * (is_bidding_fallback in the served extra).
+     * (is_bidding_fallback in the served extra, unless the app has set an override).
      */
     protected static volatile boolean biddingFallbackEnabled = false;
+    /**
+     * The last value served in is_bidding_fallback, kept so that clearing the override restores it.
+     */
+    private static volatile boolean servedBiddingFallback = false;
+    /**
+     * The app's own choice for bidding fallback; null follows the served config.
+     */
+    private static volatile Boolean biddingFallbackOverride = null;
 
     protected final VelmeraAdFormat format;
     protected volatile boolean destroyed = false;
@@ -37,7 +45,36 @@
 
     public static void updateConfig(Map<String, Object> extra) {
         if (extra != null) {
-            biddingFallbackEnabled = VelmeraUtils.safeToInt(extra.get("is_bidding_fallback")) == 1;
+            servedBiddingFallback = VelmeraUtils.safeToInt(extra.get("is_bidding_fallback")) == 1;
+            applyBiddingFallback();
+        }
+    }
+
+    /**
+     * Forces bidding fallback on or off whatever the served config says; null goes back to the served value.
+     */
+    public static void setBiddingFallbackOverride(Boolean enabled) {
+        biddingFallbackOverride = enabled;
+        applyBiddingFallback();
+    }
+
+    public static Boolean getBiddingFallbackOverride() {
+        return biddingFallbackOverride;
+    }
+
+    /**
+     * The bidding fallback value in force, after the override if any.
+     */
+    public static boolean isBiddingFallbackEnabled() {
+        return biddingFallbackEnabled;
+    }
+
+    private static synchronized void applyBiddingFallback() {
+        Boolean override = biddingFallbackOverride;
+        biddingFallbackEnabled = override != null ? override : servedBiddingFallback;
+        if (override != null) {
+            VelmeraSdkConfiguration.Instance.logger.iLog("AdLoadWrapper",
+                    "bidding fallback overridden: " + override + " (served: " + servedBiddingFallback + ")");
         }
     }
 
